The filter-based ATM search returns half-empty objects. It builds its own SQL and copies back only the id, name, coordinates and facility flags. Any list or detail view that receives these results gets no address, no machine count and no server id.

The box, name and distance-ordering rules are also written out twice, once in each search, and the two copies can drift apart.

Both searches should return complete rows and share one definition of these rules. Filtering, ordering, the limit, the handling of the filter's position and the error behaviour must stay as they are today.

There are two ways to search ATMs here. The first takes a box, a text and an optional position. It goes through the ORMLite query builder, binds the name patterns with SelectArg, and hands back whole MAtm rows from atm.query. The second takes a SearchFilterIO, a limit and a box, and builds its statement by string concatenation. It selects only a.atmId, a.name, a.latitude, a.longitude and a.atmFacility. It runs through queryRaw with a matching DataType array, then copies those five values by position into fresh MAtm objects. Everything else on those objects is left at its default: atmServerId, address and atmCount.

That gap matters because of how the program uses an MAtm. The item view reads atm.address and atm.atmCount to fill the address line and the "machines" count. The detail fragment shows the same two fields. When an object from the filter search reaches the list, probably through the search adapter, the address line and the count come out empty even though the row has them. The class comment and the method's Javadoc both admit this ("fills only the columns it selects"), so this is a known limitation rather than a bug in the copying.

The simplest patch would be to widen the SELECT and the DataType array, and read three more values in the loop. I don't want that. It keeps a hand-maintained positional mapping that has to follow every new column. It keeps a second copy of the bbox predicate and the LIKE patterns. It also keeps a second and third copy of the squared-distance expression. The first search already shows the better route: let the query builder produce the statement and let ORMLite map complete rows. So I am rewriting the filter search on top of the query builder rather than patching the raw SQL.

To share the rules, I am pulling the where-building out of the first search into a private static helper. It takes the QueryBuilder, the box and the text, and applies exactly what the first search does today. When the box is present it opens qb.where() and adds four strict comparisons through where.and, read as [north, east, south, west]. When the text is non-null and non-empty it adds the or of "text%" and "% text%" as SelectArgs. When both are present it joins them with where.and(2).

This is the same clause sequence as before, moved verbatim. The first search's results therefore cannot change. The helper throws SQLException because qb.where() and the comparison calls declare it. Both callers already catch Exception around the whole body, so nothing escapes that did not before.

The second helper returns the squared-distance ORDER BY text for a latitude and longitude. It takes plain doubles. The first search passes its Double arguments only after checking both for null, so unboxing is safe there. The filter search passes searchFilter.lat and searchFilter.lon, which it already compares with 0 and assigns from Location.getLatitude(), so they convert the same way. Concatenating a double gives the same digits as concatenating the equal Double: 48.2 is written as "48.2" either way. The ORDER BY of the first search is therefore the same string as now. The example in the moved comment still holds: from 48.2, 16.4, a row at 48.1, 16.4 scores 0.01.

In the filter search, the box and text now go through the first helper. It receives searchFilter.text when isSetText() is true and null otherwise. Today's condition is isSetText() plus a non-zero length, and the helper applies the length check itself, so the same filters fire. searchFilter is still dereferenced unconditionally through isSetText(), so the "must not be null" note stays true.

The raw SQL joined the box and the name match with AND. The builder's and(2) does the same, so with both a box and a text a row still has to satisfy both. The column references lose the "a." alias. The query builder selects from the Atms table without one, and the unqualified latitude, longitude and name refer to the same columns.

The position logic stays shaped as it is. It sets orderBy only when the box is null. At a filter position of exactly 0,0, it uses the last known location when the user is in the city and writes it back into searchFilter. If the user is in the city with no known location, no order is added. Outside the city it sorts by name. A position with exactly one zero coordinate gets no ordering. A position with neither coordinate zero orders by distance.

The only change in that block is that orderBy starts as null and is assigned directly, instead of an empty string that is appended to. The two distance strings come from the shared helper, and the name branch becomes "name asc". Afterwards orderByRaw is called only when orderBy is non-null. That matches the old "orderBy.length() > 0" test, because every branch either leaves it unset or sets a non-empty value.

The limit rule stays: a limit of 0 adds nothing, and any other value becomes qb.limit((long) limit). The first search already calls qb.limit with a Long, so this matches its usage. The log line keeps its "SQL SEARCH" tag and now prints qb.prepareStatementString(). That statement shows ORMLite's quoting and "?" placeholders for the two name patterns instead of the quoted literals. This is the one visible difference apart from the fuller objects, and since it only affects a debug log I accept it.

Here is a concrete case: text "Ban", no box, a filter position of 48.2, 16.4 and a limit of 20. Say the row is "Main Bank" at 48.1, 16.4, with address "Ringstrasse 1" and atmCount 3. Today it comes back with its coordinates and facility flags, address null and atmCount null. After the rewrite, the same row is returned in the same distance order, within the same limit of 20, and it carries address "Ringstrasse 1" and atmCount 3 as well. With a box {48.2, 16.5, 48.1, 16.3} and no text, both versions keep only rows strictly inside the box, with no ORDER BY. A row at latitude exactly 48.1 is excluded in both.

Once no raw SQL remains, the imports of DatabaseUtils, GenericRawResults and DataType serve nothing in this class, so they go with it. The positional-order comment about the DataType array and the comment about sqlEscapeString go too. The class comment at the top has to be rewritten as well. It currently says the second search "assembles raw SQL by hand and fills only the columns it selects", which will be false. The filter search's Javadoc is updated to promise complete rows.

Neither search changes its signature, and getAllAtms, getById, the constructor and the ILocationObject methods stay as they are. The existing calls into the first search with a null box and either a position or nulls get exactly the same statement as before.

A test should pin down several things. The filter search returns address, atmCount and atmServerId for a stored row. A box plus text still requires both conditions. A limit of 0 returns every match, while a positive limit caps the count. Outside the city, a 0,0 filter position sorts by name. The first search should be checked to keep its 100-row cap and its machine-count ordering when no position is given.

@@ -1,20 +1,18 @@
 /*
  * Stores ATM records in the Atms table and finds them for map and text search. The constructor
  * that takes an ATM copies a server record into the row fields. getAllAtms and both search methods
- * build queries through the inherited query helpers and return the rows as a list. The first
- * search uses the ORMLite query builder with bound name patterns and caps results at 100. The
- * second assembles raw SQL by hand and fills only the columns it selects. Both searches catch
+ * build queries through the inherited query helpers and return the rows as a list. Both searches
+ * share the same box and name clauses, bind the name patterns through the ORMLite query builder
+ * and return complete rows. The first caps results at 100; the second takes its text and position
+ * from a search filter and an optional caller-given limit. Both searches catch
  * every exception, print it and return the list they hold at that point, which is empty if the
  * query failed.
  */
 package com.fendario.android.lib.cityguide.models;
 
-import android.database.DatabaseUtils;
 import android.location.Location;
 import android.util.Log;
 
-import com.j256.ormlite.dao.GenericRawResults;
-import com.j256.ormlite.field.DataType;
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.stmt.PreparedQuery;
 import com.j256.ormlite.stmt.QueryBuilder;
@@ -124,36 +122,11 @@
         try {
             MAtm atm = new MAtm();
             QueryBuilder<MAtm, Integer> qb = atm.queryBuilder();
-            Where<MAtm, Integer> where = null;
-
-            // The box is read as [north, east, south, west] with strict bounds. For bbox {48.2,
-            // 16.5, 48.1, 16.3}, a row needs longitude between 16.3 and 16.5 and latitude between
-            // 48.1 and 48.2, so a point exactly on an edge is dropped.
-            if (bbox != null) {
-                where = qb.where();
-                where.and(where.gt("longitude", bbox[3]), where.lt("longitude", bbox[1]), where.gt("latitude", bbox[2]), where.lt("latitude", bbox[0]));
-            }
-
-            // A name matches when it starts with the text or when any later word does, so "Ban"
-            // matches both "Bank Hall" and "Main Bank". The patterns are bound through SelectArg
-            // rather than pasted into the SQL.
-            if (text != null && text.length() > 0) {
-                if (where == null) {
-                    where = qb.where();
-                }
-                where.or(where.like("name", new SelectArg(text + "%")), where.like("name", new SelectArg("% " + text + "%")));
-                // With a box, the box and the name match are joined as two clauses.
-                if (bbox != null) {
-                    where.and(2);
-                }
-            }
-
-            // Orders by squared distance in degrees, with no square root because only the order
-            // matters. From latitude 48.2, longitude 16.4, a row at 48.1, 16.4 scores 0.01. The
-            // coordinates are written straight into the SQL text.
+            applyFilters(qb, bbox, text);
+
+            // With a full position, rows are ordered by squared distance from it.
             if(latitude != null && longitude != null) {
-                String order = "((" + latitude + " - latitude) * (" + latitude + " - latitude)) + ((" + longitude + " - longitude) * (" + longitude + " - longitude)) asc";
-                qb.orderByRaw(order);
+                qb.orderByRaw(distanceOrder(latitude, longitude));
             } else {
                 // Without a full position, ATMs with the most machines come first and ties sort
                 // alphabetically. A call that gives only one of latitude and longitude also lands
@@ -176,26 +149,60 @@
     }
 
     /**
-     * Builds raw SQL for the same kind of search from a filter. searchFilter must not be null,
-     * because its text is read in every case. The returned objects have only atmId, name,
-     * latitude, longitude and atmFacility filled in.
+     * Restricts qb to the box and to the name text, either of which may be null. The box is read
+     * as [north, east, south, west] with strict bounds. For bbox {48.2, 16.5, 48.1, 16.3}, a row
+     * needs longitude between 16.3 and 16.5 and latitude between 48.1 and 48.2, so a point exactly
+     * on an edge is dropped. A name matches when it starts with the text or when any later word
+     * does, so "Ban" matches both "Bank Hall" and "Main Bank". The patterns are bound through
+     * SelectArg rather than pasted into the SQL. With both, a row must satisfy both.
+     */
+    private static void applyFilters(QueryBuilder<MAtm, Integer> qb, Double[] bbox, String text) throws SQLException {
+        Where<MAtm, Integer> where = null;
+
+        if (bbox != null) {
+            where = qb.where();
+            where.and(where.gt("longitude", bbox[3]), where.lt("longitude", bbox[1]), where.gt("latitude", bbox[2]), where.lt("latitude", bbox[0]));
+        }
+
+        if (text != null && text.length() > 0) {
+            if (where == null) {
+                where = qb.where();
+            }
+            where.or(where.like("name", new SelectArg(text + "%")), where.like("name", new SelectArg("% " + text + "%")));
+            // With a box, the box and the name match are joined as two clauses.
+            if (bbox != null) {
+                where.and(2);
+            }
+        }
+    }
+
+    /**
+     * Returns an ORDER BY expression for squared distance in degrees from the given position,
+     * nearest first, with no square root because only the order matters. From latitude 48.2,
+     * longitude 16.4, a row at 48.1, 16.4 scores 0.01. The coordinates are written straight into
+     * the SQL text.
+     */
+    private static String distanceOrder(double latitude, double longitude) {
+        return "((" + latitude + " - latitude) * (" + latitude + " - latitude)) + ((" + longitude + " - longitude) * (" + longitude + " - longitude)) asc";
+    }
+
+    /**
+     * Runs the same kind of search from a filter. searchFilter must not be null, because its text
+     * is read in every case. The returned objects are complete rows, with every column filled in.
      */
     public static List<ILocationObject> search(SearchFilterIO searchFilter, int limit, Double[] bbox) {
         
     	List<ILocationObject> atms = new ArrayList<ILocationObject>();
         try {
-            String sql = "SELECT a.atmId, a.name, a.latitude, a.longitude, a.atmFacility ";
-            String from = " FROM Atms AS a";
-            List<String> wheres = new ArrayList<String>();
-            String orderBy = new String();
-
-            String where;
+            MAtm atm = new MAtm();
+            QueryBuilder<MAtm, Integer> qb = atm.queryBuilder();
+            String orderBy = null;
+
             // With a box, the same strict [north, east, south, west] bounds apply, and no ordering
-            // is added.
-            if (bbox != null) {
-                where = "(a.longitude > " + bbox[3] + " AND a.longitude < " + bbox[1] + " AND a.latitude > " + bbox[2] + " AND a.latitude < " + bbox[0] + ")";
-                wheres.add(where);
-            } else {
+            // is added. The name text matches a prefix or a later word, as in the other search.
+            applyFilters(qb, bbox, searchFilter.isSetText() ? searchFilter.text : null);
+
+            if (bbox == null) {
             	// Without a box, a filter position of exactly 0,0 counts as no position. If the
             	// user is in the city and a last known location exists, that location is used and
             	// written back into searchFilter. If the user is outside the city, rows sort by
@@ -210,72 +217,33 @@
 						{
 							searchFilter.lat = userLoc.getLatitude();
 							searchFilter.lon = userLoc.getLongitude();
-							orderBy = orderBy + "((" + searchFilter.lat + " - a.latitude) * (" + searchFilter.lat + " - a.latitude)) " + "+ ((" + searchFilter.lon + " - a.longitude) * (" + searchFilter.lon + " - a.longitude)) asc";
+							orderBy = distanceOrder(searchFilter.lat, searchFilter.lon);
 						}
 					}
 					else
 					{
-						orderBy = orderBy + " a.name asc";
+						orderBy = "name asc";
 					}
 				}
 				else if(searchFilter.lat!=0 && searchFilter.lon!=0){
             	
-					orderBy = orderBy + "((" + searchFilter.lat + " - a.latitude) * (" + searchFilter.lat + " - a.latitude)) " + "+ ((" + searchFilter.lon + " - a.longitude) * (" + searchFilter.lon + " - a.longitude)) asc";
+					orderBy = distanceOrder(searchFilter.lat, searchFilter.lon);
 				}
             
             }
-            	// sqlEscapeString quotes and escapes the patterns before they are pasted into
-            	// LIKE. They match a prefix or a later word, as in the other search.
-            	if (searchFilter.isSetText() && searchFilter.text.length() > 0) {
-                String escPrefix = DatabaseUtils.sqlEscapeString(searchFilter.text + "%");
-                String escWord = DatabaseUtils.sqlEscapeString("% " + searchFilter.text + "%");
-                where = "(a.name LIKE " + escPrefix + " OR a.name LIKE " + escWord + ")";
-                wheres.add(where);
-            
-            }
-            
-            // Where
-            sql = sql + from;
-            // Clauses are joined by AND, so with both a box and text the SQL reads "WHERE (box)
-            // AND (name match)" and a row must satisfy both.
-            if (wheres.size() > 0) {
-                sql = sql + " WHERE ";
-                int i = 0;
-                for (String wheresIter : wheres) {
-                    sql = sql + wheresIter;
-                    if (i + 1 < wheres.size()) {
-                        sql = sql + " AND ";
-                    }
-                    i++;
-                }
-            }
-            if (orderBy.length() > 0) {
-                sql = sql + " ORDER BY " + orderBy;
+            if (orderBy != null) {
+                qb.orderByRaw(orderBy);
             }
             // A limit of 0 adds no LIMIT clause, so every matching row is returned.
             if(limit!=0)
-            	sql = sql + " LIMIT " + limit;
-            
-            Log.i("SQL SEARCH", "sql: " + sql);
-
-            MAtm atm = new MAtm();
-            // These types must follow the SELECT column order exactly, because the loop below
-            // reads each value by the same position.
-            DataType[] columnTypes = {DataType.INTEGER, DataType.STRING, DataType.DOUBLE, DataType.DOUBLE, DataType.INTEGER};
-            GenericRawResults<Object[]> rawResults = atm.queryRaw(sql, columnTypes);
-
-            List<Object[]> results = rawResults.getResults();
-            for (Object[] columnValues : results) {
-                int index = 0;
-                MAtm result = new MAtm();
-                result.atmId = (Integer) columnValues[index++];
-                result.name = (String) columnValues[index++];
-                result.latitude = (Double) columnValues[index++];
-                result.longitude = (Double) columnValues[index++];
-                result.atmFacility = (Integer) columnValues[index++];
-
-                atms.add(result);
-            }
+            	qb.limit((long) limit);
+
+            Log.i("SQL SEARCH", "sql: " + qb.prepareStatementString());
+
+            // The rows are mapped by ORMLite, so every column of each ATM is filled in.
+            PreparedQuery<MAtm> preparedQuery = qb.prepare();
+            List<MAtm> tAtmList = atm.query(preparedQuery);
+            atms.addAll(tAtmList);
 
         } catch (Exception e) {
             e.printStackTrace();
